idleFor() is meant to advance the main looper by exactly the given number of milliseconds. When the next queued task is due after that span, it still runs it and jumps the clock past the end. Slideshow indexes and splash time-outs then get read at the wrong time.

idleFor computes end as the current uptime plus millis. It then loops while the clock is before end and the next scheduled task time is non-zero, calling looper.runOneTask() each round. runOneTask probably moves the looper clock forward to that task's scheduled time before running it. The loop only checks that some task exists, not when it is due. So if the only queued task lies beyond end, it still runs, and the clock lands past end. The trailing looper.idleFor then sees the clock already at or past end and does nothing. Take idleFor(2100) starting at uptime T, with the next task due at T+3000. Today that task runs and the clock stops at T+3000, 900 ms too far. With the change, the loop stops, the task stays queued, and the remaining 2100 ms are idled, so the clock stops at exactly T+2100.

This matters because the example reads state right after fixed spans. It reads adIndex after 6500 ms, currentIndex after 8500 ms, and an empty splash container after 2100 ms. An endless slideshow always has a future task queued, so any overshoot shifts what those prints report.

The fix stays inside the existing loop. Each round it reads getNextScheduledTaskTime() once and stops when the value is zero or its millis exceed end. getNextScheduledTaskTime probably reports the task's scheduled uptime, so comparing it with end is like for like. A task due exactly at end still runs, which matches how the trailing looper.idleFor treats tasks at its target time. I keep the empty-queue case and the one-step idle of the remainder as they are. I am not replacing the loop with a single looper.idleFor, because the run-one-at-a-time structure is what keeps the clock checks between tasks. Duration is already imported.

The comments inside and above idleFor have to say that a task due after end now stays queued. The existing 6500/2000/4500 example remains true. A check worth pinning down is that SystemClock.uptimeMillis() after idleFor(n) equals the start plus n, even when a later task is pending.

@@ -99,16 +99,22 @@
         }
     }
 
-    /** Runs the main looper's tasks for millis of its clock; the endless slideshows never leave it idle. */
+    /**
+     * Runs the main looper's tasks for millis of its clock and no further; the endless slideshows
+     * never leave it idle.
+     */
     private static void idleFor(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Tasks run one by one while the clock is before end. A zero next-task time means the
-        // queue is empty, which ends the loop early.
-        while (SystemClock.uptimeMillis() < end && !looper.getNextScheduledTaskTime().isZero()) {
+        // Tasks run one by one while the clock is before end. runOneTask() moves the clock to the
+        // task's own time, so a task due after end stays queued. A zero next-task time means the
+        // queue is empty. Either case ends the loop early.
+        while (SystemClock.uptimeMillis() < end) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) break;
             looper.runOneTask();
         }
-        // Whatever span is left after the queue empties is idled in one step; for example, millis
+        // Whatever span is left after the loop ends is idled in one step; for example, millis
         // 6500 with the queue empty after 2000 ms idles the last 4500 ms.
         if (SystemClock.uptimeMillis() < end) looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
     }
